MySprite.draw runs for every sprite on every frame, but it re-applies rotation, scale and position each time, even when nothing has changed. That makes the sprite rebuild its corner vertices, with a sine and a cosine, on every frame. Any alpha other than 1 also rewrites the vertex colours twice per draw. Most of what the game draws, such as dialog frames, menu items, buttons and thumbnails, stays still from frame to frame. Drawing an unchanged sprite should cost next to nothing beyond the batch call. What appears on screen, including faded sprites, must look exactly as it does now.

Today draw does three things before it hands the sprite to the batch: sprite.setRotation(angle), sprite.setPosition(...) and sprite.setScale(scaleX, scaleY). In libGDX, setting the rotation or the scale marks a Sprite dirty even when the new value equals the old one. The next draw then recomputes all four corners, including a cosine and a sine of the rotation. So every sprite pays for a full vertex rebuild every frame, whether it moved or not.

The alpha path adds more work. With alpha below 1, draw calls sprite.draw(batch, alpha). That reads the colour, multiplies its alpha, calls setColor (which packs the colour and writes it into the vertices), draws, then restores the alpha and calls setColor again. A sprite that holds a steady half-transparency pays for two colour rewrites per frame, and the sprite's colour is never actually left at the value being shown.

Most callers pass the same arguments frame after frame. The dialog draws its centre with angle 0, scale 1 by 1 and origin 0.5 by 0.5, and the menu and level-select buttons sit still too. The tutorial and the dialog buttons drive fades through setAlpha, often holding one value for many frames. The work really is repeated, not merely possible.

I want draw to compare each requested value with what the sprite already holds and call the setter only when they differ. For rotation and scale I compare against sprite.getRotation(), getScaleX() and getScaleY(). For position I first compute the target corner exactly as today, x minus width times xOrigin and likewise for y, and compare it with getX() and getY(). Both sides come from the same float arithmetic, so exact equality is the right test. Reading the sprite's own state, rather than shadow fields, has a benefit: getSprite() hands the Sprite out and callers flip it directly, so if anything ever sets a transform on it, the comparison still sees the truth. Keeping my own copies of the last angle and scale could go stale in that case.

Alpha is different. Reading it back through the sprite's colour can come out quantised to eight bits in some libGDX versions, so 0.5 might never compare equal and the saving would vanish. Instead I keep a private field with the alpha last written into the sprite. It starts at 1, since a fresh Sprite is opaque white. When the requested alpha differs from it, I call sprite.setAlpha once and record the value, and then every draw goes through the plain sprite.draw(batch). This produces the same pixels as before. The modulating draw multiplies the sprite's own alpha by the argument, and nothing in this class ever changes the colour from opaque, so the product is exactly the argument. Setting alpha back to 1 also works, because the field then differs and the sprite is written back to 1.

One consequence is that the alpha now persists in the sprite between draws instead of being restored. A caller who tinted the sprite through getSprite() and expected MySprite's alpha to multiply on top would see a difference, and direct colour changes would also bypass the cached value. Callers only use getSprite() for flipping, so nothing breaks today. I still document on getSprite() that alpha belongs to setAlpha. The class header says every draw sets rotation, position and scale, which will no longer be true, so I reword it.

Take the dialog centre as an example: angle 0, scale 1 by 1, held steady. Under the present lines, every frame calls setRotation(0) and setScale(1, 1), the sprite goes dirty, and the four corners are recomputed. Under the new lines, the first draw settles everything, and after that every comparison is equal, no setter runs, and the batch gets the vertices left from the previous frame. Now take a tutorial image at alpha 0.5 for a second. Today each frame makes two setColor calls around the draw. With the change, there is one setAlpha(0.5) on the first frame and plain draws afterwards. During an animated fade, each frame makes one alpha write instead of two colour writes.

Some edge cases follow from plain float comparison. A NaN angle never compares equal, so it is simply set every time, as it is now. A negative zero compares equal to zero and is skipped, which is harmless because both give the same vertices. The first draw still builds the vertices, because the constructors set size and origin, and in libGDX setOrigin marks the sprite dirty. The signature of draw, setAlpha, getSize and getSprite all stay the same, so every caller compiles and renders as before.

A test should draw the same sprite twice with identical arguments and check that rotation, scale, position and the packed vertex alpha match what the old path produced. It should then change one argument at a time and confirm that only that property moves. Finally it should run an alpha sequence of 0.5, then 0.5, then 1 and check the vertex alpha after each draw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one linearly filtered texture in a Sprite sized in game units, with its rotation origin at
- * the centre or at a given fraction of its size. Each draw call sets rotation, position and scale
- * before drawing. dispose releases the texture.
+ * the centre or at a given fraction of its size. Each draw call brings rotation, position, scale
+ * and alpha up to date before drawing, touching only the values that changed since the previous
+ * draw. dispose releases the texture.
  */
 package pl.evrelia.jelly_feed;
 
@@ -17,6 +18,8 @@
 	private float sizeX;
 	private float sizeY;
     private float alpha = 1.0f;
+    // Alpha last written into the sprite's vertex colours; a new sprite starts fully opaque.
+    private float appliedAlpha = 1.0f;
 
     public MySprite(String textureFile, float size_x, float size_y) {
     	texture = new Texture(Gdx.files.internal(textureFile));
@@ -49,22 +52,36 @@
     	return (sizeX+sizeY)/2.f;
     }
     
+    /**
+     * Flips and similar changes may be made on the returned sprite, but its alpha should be set
+     * through setAlpha, since draw only rewrites the sprite's alpha when that value changes.
+     */
     public Sprite getSprite() {
     	return sprite;
     }
     
     public void draw (SpriteBatch batch, float angle, float x, float y, float scaleX, float scaleY, float xOrigin, float yOrigin) {
-        sprite.setRotation(angle);
+		// Setting rotation or scale makes the sprite rebuild its vertices (with a sine and cosine)
+		// even when the value is unchanged, so each property is only set when it differs. Still
+		// sprites then reuse the vertices from the previous frame.
+		if (sprite.getRotation() != angle)
+			sprite.setRotation(angle);
 		// xOrigin and yOrigin are fractions of the size, so 0.5 and 0.5 centre the sprite on x and
 		// y.
-		sprite.setPosition(x - sprite.getWidth() * xOrigin, y - sprite.getHeight() * yOrigin);
-		sprite.setScale(scaleX, scaleY);
-		// Full alpha uses the plain draw; any other value is applied to the draw as an alpha
-		// modulation.
-		if(alpha==1.0f)
-			sprite.draw(batch);
-		else
-			sprite.draw(batch,alpha);
+		float posX = x - sprite.getWidth() * xOrigin;
+		float posY = y - sprite.getHeight() * yOrigin;
+		if (sprite.getX() != posX || sprite.getY() != posY)
+			sprite.setPosition(posX, posY);
+		if (sprite.getScaleX() != scaleX || sprite.getScaleY() != scaleY)
+			sprite.setScale(scaleX, scaleY);
+		// The alpha is written into the vertex colours once per change instead of being modulated
+		// in and restored again on every draw; the sprite is otherwise opaque, so the result is
+		// the same.
+		if (appliedAlpha != alpha) {
+			sprite.setAlpha(alpha);
+			appliedAlpha = alpha;
+		}
+		sprite.draw(batch);
 	}
     
     public void setAlpha(float alpha) {
